When a POS diagnostics message is read, a missing LoyaltyEnabled element looks exactly like one that says false. Code handling the message should be able to tell whether the value was given at all, while existing callers and the XML we write stay unchanged.

The loyaltyEnabled field is a primitive boolean that JAXB maps directly. If the element is absent, nothing assigns the field and it keeps its default of false, which is also what an explicit false produces. The schema marks the element optional, so a terminal that says loyalty is off and one that says nothing about it are different cases, and isLoyaltyEnabled gives the same answer for both.

The obvious fix is to make the field a Boolean, but then a null would be left out on output, whereas today an object whose flag was never set writes false. A receiver may rely on that element, so I keep the primitive. Instead I move the LoyaltyEnabled mapping from the field to isLoyaltyEnabled. JAXB then reads the element through setLoyaltyEnabled, and the setter can record that a value arrived. Both fields have to be marked transient for binding: the value so that it is not mapped twice, the marker so that it never appears in the XML. The bound property is still called loyaltyEnabled, so any element ordering that refers to that name should still hold.

For a message without the element, isLoyaltyEnabled returns false now and still does afterwards, but the new isSetLoyaltyEnabled also returns false. For a message carrying false, isLoyaltyEnabled is again false while isSetLoyaltyEnabled returns true. A freshly constructed object that is written out gives LoyaltyEnabled as false in both cases. Calling the setter from code counts as giving a value, even when the argument is false.

One limit remains: an object read without the element and written again emits false, so the next reader sees it as given. That follows from keeping the output as it is. A test should unmarshal the absent, false and true cases and check both accessors, then marshal an untouched object and confirm that false is written once, in its usual position, with no extra element for the marker.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,10 +55,12 @@
 	@XmlElement( name = "ClerkLevel", required = true )
 	protected String	clerkLevel;
 	// A primitive, so it is always written, as false when never set, even though the schema marks
-	// it optional. An absent LoyaltyEnabled also reads as false, so absent and false cannot be
-	// told apart.
-	@XmlElement( name = "LoyaltyEnabled" )
+	// it optional. An absent LoyaltyEnabled also reads as false. The element is mapped on
+	// isLoyaltyEnabled, so that JAXB reads it through the setter, which notes that it was given.
+	@XmlTransient
 	protected boolean	loyaltyEnabled;
+	@XmlTransient
+	private boolean		loyaltyEnabledSet;
 
 	/**
 	 * Gets the value of the workstationID property.
@@ -189,6 +192,7 @@
 	 * Gets the value of the loyaltyEnabled property.
 	 *
 	 */
+	@XmlElement( name = "LoyaltyEnabled" )
 	public boolean isLoyaltyEnabled() {
 		return loyaltyEnabled;
 	}
@@ -199,5 +203,15 @@
 	 */
 	public void setLoyaltyEnabled( boolean value ) {
 		this.loyaltyEnabled = value;
+		this.loyaltyEnabledSet = true;
+	}
+
+	/**
+	 * Tells whether the loyaltyEnabled property was given a value, either by the
+	 * message read or through the setter.
+	 *
+	 */
+	public boolean isSetLoyaltyEnabled() {
+		return loyaltyEnabledSet;
 	}
 }
